A status notice built with the application name as its title can either carry a chosen category and severity or ask for the notification bar, never both. Callers should be able to state all three at creation, so a remote debugging error can be flagged there without being labelled INFO.

Two of the constructors that take a Context split the choices between them. One accepts an ECategory and an EType but never touches notifBar, so the flag stays false. The other accepts aNotifBar but fixes the type to EType.INFO and the category to ECategory.REMOTE_DEBUG. A caller wanting an ERROR notice in the notification bar has to build the object and then correct it with a setter. That is easy to forget, and the result is a wrongly classified or unflagged notice.

I want one constructor that takes the message, category, type and aNotifBar together, with the two existing ones delegating to it. Letting the current boolean constructor guess a severity is no good, because its callers rely on INFO: RemoteDebugController uses it even for notices sent with an ERROR connection status, and HdaScreenPresenter tests for INFO. Whether those notices should become ERROR is a separate decision. Delegation also keeps the title lookup and the field assignments for these variants in one body.

Take the text "Link lost" with REMOTE_DEBUG and ERROR. Today the four-argument form gives notifBar false, and the boolean form with true gives notifBar true but type INFO. With the new form and true, the notice has type ERROR, category REMOTE_DEBUG and notifBar true. The old calls give what they give now: the four-argument form passes false, and the boolean form passes REMOTE_DEBUG and INFO along with its flag. Five parameters match no existing constructor, so no present call becomes ambiguous.

The comment on notifBar speaks of a single constructor taking aNotifBar, so it has to become plural. No field changes, so the serialized shape stays as it is. A test should pin down all four values from the new form, plus the defaults of both older forms. NotificationRemoteDebug reads the flag only after checking for REMOTE_DEBUG, so setting it on a PHONE notice probably has no effect there.

@@ -32,7 +32,7 @@
     private EType type;
     private ECategory category;
     /**
-     * Set only by the constructor that takes aNotifBar or by setNotifBar; every other constructor
+     * Set only by the constructors that take aNotifBar or by setNotifBar; every other constructor
      * leaves it false.
      */
     private boolean notifBar;
@@ -50,10 +50,18 @@
     }
 
     public RemoteDebugStatusMessage(@NonNull Context applicationContext, String message, ECategory category, EType type) {
+        this(applicationContext, message, category, type, false);
+    }
+
+    /**
+     * Lets the caller choose the classification and the notification-bar flag together.
+     */
+    public RemoteDebugStatusMessage(@NonNull Context applicationContext, String message, ECategory category, EType type, boolean aNotifBar) {
         setTitle(Utils.Build.getApplicationName(applicationContext));
         setMessage(message);
         setType(type);
         setCategory(category);
+        setNotifBar(aNotifBar);
     }
 
     /**
@@ -61,11 +69,7 @@
      * the notification-bar flag.
      */
     public RemoteDebugStatusMessage(@NonNull Context applicationContext, String message, boolean aNotifBar) {
-        setTitle(Utils.Build.getApplicationName(applicationContext));
-        setMessage(message);
-        setType(EType.INFO);
-        setCategory(ECategory.REMOTE_DEBUG);
-        setNotifBar(aNotifBar);
+        this(applicationContext, message, ECategory.REMOTE_DEBUG, EType.INFO, aNotifBar);
     }
 
     public RemoteDebugStatusMessage(@NonNull Context applicationContext, BriaError error, ECategory category) {
